The list-valued kinds of the sort comparator (13, 14, 15, 26, 27, 28 and the fallback for unmatched kinds) cannot handle an empty list. Comparing one throws from Collections.max or get(0), so a single empty group makes a whole sort or maximum fail, even when every other group is fine. An empty list should have a defined place: below every non-empty list, with two empty lists ranking equal, the same way in all of these kinds. Results for two non-empty lists must stay exactly as they are, and the comments should state the new rule.

The kinds that take lists all assume there is something in them. Kinds 13, 14, 27 and 28 reduce each list to its best element with Collections.max, and kinds 15, 26 and the default branch read element zero. None of them looks at the size first, and the comments admit it: kind 13 says each list must be non-empty, and kind 15 says an empty list throws. The limit is known, but it is left to whoever builds the lists.

That is an awkward contract for a comparator. It runs deep inside a sort or a maximum search, where the caller has little chance to step in, and one empty group among many good ones aborts the whole operation. The exception also differs by kind. With the standard list classes, Collections.max on an empty list ends in NoSuchElementException, while get(0) ends in IndexOutOfBoundsException. Neither tells the caller that the real trouble is a group with nothing in it.

So an empty list needs a rank. I want it below every non-empty list, with two empty lists equal. The existing rules lean that way: kind 13 already says that the longer list ranks higher once the best elements tie, and a list of size zero is the shortest there is. It also gives the useful answer when someone takes the maximum over groups, because an empty group can never beat a group that has a candidate.

Putting empty lists on top would do the opposite and let a group with nothing to offer win. Treating an empty list as equal to everything would be worse still. If an empty list equals both a weak and a strong list while those two differ, the relation stops being consistent, and a sort may give an order that depends on where the empty list happened to sit.

Kind 26 deserves a thought of its own, since it ranks by the order field of the first element and Integer.compare puts the lower value first. Ranking empty lists below there means they come at the front of an ascending sort. I could make that kind the exception and send them to the back, but then the meaning of an empty list would depend on the kind number. One rule for all seven branches is easier to state and to remember, and a caller who wants them elsewhere can still filter them out.

The simplest route would be to drop a check into each branch where it stands. I don't like how that reads. All branches of a switch share one scope for locals, which is why this code already needs pairs such as leftTracks, leftVideo, leftMedia, leftCues, leftPaired and leftLines. Adding an early return to each branch, on top of the two very long return expressions in kinds 13 and 27, would make the crowding worse.

I prefer to give each list rule its own private static method with typed parameters, and let the branch only cast and delegate. Inside a method both lists can simply be called left and right, the check comes first, and the rule follows. The emptiness rule itself lives in one small helper that every list method calls, so the seven kinds cannot drift apart on it.

Another option is a single check at the top of compare that tests whether both arguments are lists. That is shorter, but it would act on the runtime type rather than on the kind. A comparator handed lists for a kind that expects something else would then quietly return a number when one of them is empty, instead of failing on the cast. Keeping the check behind the kind's own branch avoids that.

I also considered one generic method for all the list rules. The types get in the way: the final step is compareWith on VideoScore, MediaScore, VideoRating or MediaRating, a chain that starts from compareScores or compareRatings for kinds 13 and 27, and Integer.compare on the order field for kind 26. Nothing in these lines shows a common supertype that would let me call them uniformly, so a shared method would need an adapter for each type. Small parallel methods are plainer. In particular, I keep the call to TrackRating.compareRatings as it is, because RatingComparator of kind 0 probably applies the same rule but I would have to check that before swapping one for the other.

Take kind 26 with an empty list on the left and, on the right, a list whose first RatedTrack has order 3. Today the branch calls get(0) on the left list and throws IndexOutOfBoundsException before any comparison. With the new rule the left list is found empty and the right one is not, so the answer is -1; swapping the arguments gives 1, and two empty lists give 0. If both lists have elements, with first orders 2 and 5, the answer is Integer.compare(2, 5), which is -1 before and after.

Kind 13 with an empty left list and a single TrackScore on the right behaves alike: today the first Collections.max throws NoSuchElementException, and afterwards the result is -1 without a search for any maximum. For two non-empty lists the steps stay in their present order: compareScores on the best elements under kind 16, then the sizes, then the best elements under kind 17 compared by kind 17. Naming the four best elements in locals only makes the chain readable, and one comparator per kind can serve both lists instead of a new one for each call.

The ordering among non-empty lists is untouched, so whatever consistency it has today remains. Adding the empty lists as one class beneath all of them cannot break it: any two empty lists are equal, each is less than anything non-empty, and the reversed call gives the opposite sign. A null list still fails, now on isEmpty, and an argument that is not a list still fails on the cast. I leave both alone, since they are misuse rather than a group that happens to have no members.

The one difference a caller can notice is that an exception turns into a number. Code that relies on the throw to detect an empty group would lose that signal, though leaning on a comparator for this seems unlikely. Code that takes the maximum of several groups can still receive an empty one if every group is empty, so it should probably check before reading an element from the winner. The class comment should carry the rule, and the two remarks that empty lists fail have to go because they become false.

A test should run each of the kinds 13, 14, 15, 26, 27 and 28, plus an unmatched number such as 29 or -1, with an empty list on the left, on the right and on both sides, expecting a negative result, a positive result and zero. It should also sort several lists with an empty one in the middle and find it first. For the non-empty side, kind 13 needs one pair that differs in the best element, one that ties there and differs in size, and one that gets as far as the kind 17 step, with kind 27 covered likewise, so that the rewritten chains are held to their present results.

@@ -4,7 +4,8 @@
  * comparator must only be given values of the kind it was built for, or compare throws
  * ClassCastException. Several cases sort in descending order by swapping the arguments. The
  * list-valued cases build further SortComparator instances of kinds 16 and 17, or RatingComparator
- * instances, to pick each list's best element before comparing.
+ * instances, to pick each list's best element before comparing. In every list-valued case an empty
+ * list ranks below every non-empty one, and two empty lists rank equal.
  */
 package app.sort;
 
@@ -133,23 +134,11 @@
 			// Every pair ranks equal.
 			return 0;
 		case 13:
-			List<TrackScore> leftTracks = (List<TrackScore>) left;
-			List<TrackScore> rightTracks = (List<TrackScore>) right;
-			// Each list must be non-empty, since Collections.max throws on an empty one; lists
-			// compare by their best element under kind 16, then the longer list ranks higher, then
-			// by their best element under kind 17.
-			return ComparisonChain.fromResult(TrackScore.compareScores((TrackScore) Collections.max(leftTracks, new SortComparator(16)), (TrackScore) Collections.max(rightTracks, new SortComparator(16)))).compareInts(leftTracks.size(), rightTracks.size()).compareWith((TrackScore) Collections.max(leftTracks, new SortComparator(17)), (TrackScore) Collections.max(rightTracks, new SortComparator(17)), new SortComparator(17)).result();
+			return compareTrackScoreLists((List<TrackScore>) left, (List<TrackScore>) right);
 		case 14:
-			List<VideoScore> leftVideo = (List<VideoScore>) left;
-			List<VideoScore> rightVideo = (List<VideoScore>) right;
-			// Picks each list's maximum by VideoScore's natural ordering, then compares those two
-			// maxima.
-			return ((VideoScore) Collections.max(leftVideo)).compareWith((VideoScore) Collections.max(rightVideo));
+			return compareVideoScoreLists((List<VideoScore>) left, (List<VideoScore>) right);
 		case 15:
-			List<MediaScore> leftMedia = (List<MediaScore>) left;
-			List<MediaScore> rightMedia = (List<MediaScore>) right;
-			// Only the first element of each list counts, so an empty list throws.
-			return ((MediaScore) leftMedia.get(0)).compareWith((MediaScore) rightMedia.get(0));
+			return compareMediaScoreLists((List<MediaScore>) left, (List<MediaScore>) right);
 		case 16:
 			return TrackScore.compareScores((TrackScore) left, (TrackScore) right);
 		case 17:
@@ -217,27 +206,103 @@
 
 			return end.intValue() == -1 ? 1 : start.intValue() - end.intValue();
 		case 26:
-			RatedTrack leftCue = (RatedTrack) ((List<RatedTrack>) left).get(0);
-			RatedTrack rightCue = (RatedTrack) ((List<RatedTrack>) right).get(0);
-			// Lists rank by the order field of their first element.
-			return Integer.compare(leftCue.order, rightCue.order);
+			return compareRatedTrackLists((List<RatedTrack>) left, (List<RatedTrack>) right);
 		case 27:
-			List<TrackRating> leftCues = (List<TrackRating>) left;
-			List<TrackRating> rightCues = (List<TrackRating>) right;
-			// Same three-step rule as kind 13, with RatingComparator kinds 0 and 1 choosing each
-			// list's best rating.
-			return ComparisonChain.fromResult(TrackRating.compareRatings((TrackRating) Collections.max(leftCues, new RatingComparator(0)), (TrackRating) Collections.max(rightCues, new RatingComparator(0)))).compareInts(leftCues.size(), rightCues.size()).compareWith((TrackRating) Collections.max(leftCues, new RatingComparator(1)), (TrackRating) Collections.max(rightCues, new RatingComparator(1)), new RatingComparator(1)).result();
+			return compareTrackRatingLists((List<TrackRating>) left, (List<TrackRating>) right);
 		case 28:
-			List<VideoRating> leftPaired = (List<VideoRating>) left;
-			List<VideoRating> rightPaired = (List<VideoRating>) right;
-			// Mirrors kind 14, using VideoRating's natural ordering.
-			return ((VideoRating) Collections.max(leftPaired)).compareWith((VideoRating) Collections.max(rightPaired));
+			return compareVideoRatingLists((List<VideoRating>) left, (List<VideoRating>) right);
 		// Any kind not matched above, including negative values, compares the first MediaRating of
 		// each list as kind 15 does.
 		default:
-			List<MediaRating> leftLines = (List<MediaRating>) left;
-			List<MediaRating> rightLines = (List<MediaRating>) right;
-			return ((MediaRating) leftLines.get(0)).compareWith((MediaRating) rightLines.get(0));
-		}
+			return compareMediaRatingLists((List<MediaRating>) left, (List<MediaRating>) right);
+		}
+	}
+
+	// Ranks an empty list below every non-empty one; two empty lists rank equal. Every list-valued
+	// kind asks this first, so the rules below only see lists that have elements.
+	private static int compareEmptiness(List<?> left, List<?> right) {
+		if (left.isEmpty()) {
+			return right.isEmpty() ? 0 : -1;
+		}
+
+		return right.isEmpty() ? 1 : 0;
+	}
+
+	// Kind 13: lists compare by their best element under kind 16, then the longer list ranks
+	// higher, then by their best element under kind 17.
+	private static int compareTrackScoreLists(List<TrackScore> left, List<TrackScore> right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return compareEmptiness(left, right);
+		}
+
+		SortComparator mainOrder = new SortComparator(16);
+		SortComparator tieOrder = new SortComparator(17);
+		TrackScore leftBest = (TrackScore) Collections.max(left, mainOrder);
+		TrackScore rightBest = (TrackScore) Collections.max(right, mainOrder);
+		TrackScore leftTie = (TrackScore) Collections.max(left, tieOrder);
+		TrackScore rightTie = (TrackScore) Collections.max(right, tieOrder);
+		return ComparisonChain.fromResult(TrackScore.compareScores(leftBest, rightBest)).compareInts(left.size(), right.size()).compareWith(leftTie, rightTie, tieOrder).result();
+	}
+
+	// Kind 14: picks each list's maximum by VideoScore's natural ordering, then compares those two
+	// maxima.
+	private static int compareVideoScoreLists(List<VideoScore> left, List<VideoScore> right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return compareEmptiness(left, right);
+		}
+
+		return ((VideoScore) Collections.max(left)).compareWith((VideoScore) Collections.max(right));
+	}
+
+	// Kind 15: only the first element of each list counts.
+	private static int compareMediaScoreLists(List<MediaScore> left, List<MediaScore> right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return compareEmptiness(left, right);
+		}
+
+		return ((MediaScore) left.get(0)).compareWith((MediaScore) right.get(0));
+	}
+
+	// Kind 26: lists rank by the order field of their first element.
+	private static int compareRatedTrackLists(List<RatedTrack> left, List<RatedTrack> right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return compareEmptiness(left, right);
+		}
+
+		return Integer.compare(left.get(0).order, right.get(0).order);
+	}
+
+	// Kind 27: same three-step rule as kind 13, with RatingComparator kinds 0 and 1 choosing each
+	// list's best rating.
+	private static int compareTrackRatingLists(List<TrackRating> left, List<TrackRating> right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return compareEmptiness(left, right);
+		}
+
+		RatingComparator mainOrder = new RatingComparator(0);
+		RatingComparator tieOrder = new RatingComparator(1);
+		TrackRating leftBest = (TrackRating) Collections.max(left, mainOrder);
+		TrackRating rightBest = (TrackRating) Collections.max(right, mainOrder);
+		TrackRating leftTie = (TrackRating) Collections.max(left, tieOrder);
+		TrackRating rightTie = (TrackRating) Collections.max(right, tieOrder);
+		return ComparisonChain.fromResult(TrackRating.compareRatings(leftBest, rightBest)).compareInts(left.size(), right.size()).compareWith(leftTie, rightTie, tieOrder).result();
+	}
+
+	// Kind 28: mirrors kind 14, using VideoRating's natural ordering.
+	private static int compareVideoRatingLists(List<VideoRating> left, List<VideoRating> right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return compareEmptiness(left, right);
+		}
+
+		return ((VideoRating) Collections.max(left)).compareWith((VideoRating) Collections.max(right));
+	}
+
+	// Every unmatched kind: only the first element of each list counts.
+	private static int compareMediaRatingLists(List<MediaRating> left, List<MediaRating> right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return compareEmptiness(left, right);
+		}
+
+		return ((MediaRating) left.get(0)).compareWith((MediaRating) right.get(0));
 	}
 }
